The divider decoration keeps two near-identical copies of the same drawing loop, one for vertical lists and one for horizontal lists. They differ only in which axis the divider runs along and which padding, margin and intrinsic dimension they read. The orientation test is also spelled out separately in several places. Any fix to one loop has to be repeated by hand in the other, and the two can drift apart. The logic should live in one place, with rendering and reserved spacing staying exactly as they are for both orientations.

The decoration has two public drawing methods, drawVertical and drawHorizontal. Each computes a fixed span across the list from the parent's padding, then walks every child and places the divider just past the child's trailing margin. The divider's thickness is the drawable's intrinsic height in the vertical case and its intrinsic width in the horizontal case. Apart from that axis swap, the two bodies match statement for statement: the same childCount loop, the same cast to RecyclerView.LayoutParams, the same setBounds followed by draw. getItemOffsets repeats the same axis choice when it decides whether the reserved space goes on the bottom or the right of outRect.

Because of this, the geometry of a divider is written down twice, and which dimension to read is decided in three places. If someone later changes where the divider starts, for example to honour a margin or to skip an item, they have to remember to do it in both loops and keep the spacing in getItemOffsets consistent with it. The duplication is the weakness. There is no bug to fix.

I want one private routine that draws dividers for either axis, taking a boolean that says whether the list is vertical. drawVertical and drawHorizontal stay public with their signatures unchanged, since other code or subclasses may call them. Each becomes a one-line delegation passing true or false. onDraw keeps dispatching through those two public methods rather than calling the private routine directly, so a subclass that overrides one of them still gets its override invoked exactly as today.

I also pull out two small helpers. isVertical replaces the repeated comparison of mOrientation with VERTICAL_LIST. dividerSize(boolean) returns the intrinsic height for the vertical axis and the intrinsic width for the horizontal one. It takes the axis as a parameter instead of reading mOrientation, because drawVertical can be called on a decoration configured as horizontal, and today it always uses the intrinsic height regardless of mOrientation. Keying the size on the axis being drawn preserves that.

I considered an alternative: keep both loops and only share the per-child bounds calculation through a helper returning a Rect. That still leaves two loops and allocates or mutates a Rect per child, which is a worse trade than a single loop with a conditional setBounds. I also considered turning the orientation into a small strategy object with one implementation per axis. For a class this size, with exactly two cases, a boolean is clearer and matches the file's existing style.

In the shared routine, the span across the list is the left padding to width minus right padding when vertical, and top padding to height minus bottom padding when horizontal. Those are exactly the expressions drawVertical and drawHorizontal use now. The starting coordinate along the list is child.getBottom() plus params.bottomMargin, or child.getRight() plus params.rightMargin. The end is the start plus dividerSize for that axis. The bounds are then passed to setBounds in the right order for each axis: span on the x axis and position on the y axis when vertical, the reverse when horizontal.

I keep the dividerSize call inside the loop on purpose. It is tempting to hoist it above the loop since the drawable's intrinsic size does not change. But today, a parent with no children never touches mDivider in the draw methods, so calling them before setDivider with an empty list does not throw. Hoisting the read would turn that into a NullPointerException on an empty list. Reading it per child keeps the failure behaviour identical and costs nothing measurable.

Take a vertical example: a child whose bottom is 100, a bottom margin of 8, a 2 px tall drawable, padding left 16 and right 16, and a parent width of 400. Today drawVertical sets bounds left 16, top 108, right 384, bottom 110. Under the shared routine with vertical true, spanStart is 16, spanEnd is 400 minus 16, which is 384, start is 108 and end is 110. setBounds receives 16, 108, 384, 110, which is the same result.

A horizontal example: a child whose right edge is 50, a right margin of 4, a 3 px wide drawable, padding top 10 and bottom 10, and a parent height of 200. Today drawHorizontal sets bounds left 54, top 10, right 57, bottom 190. Under the shared routine with vertical false, spanStart is 10, spanEnd is 190, start is 54 and end is 57. setBounds receives 54, 10, 57, 190, again identical.

getItemOffsets keeps its outcome. In vertical mode it sets the rectangle to zero except the bottom, which equals the intrinsic height. In horizontal mode only the right equals the intrinsic width. It now reads the size once through dividerSize(isVertical()) and branches only on where to put it. If mDivider is still null, it throws at the same point it does today, when the intrinsic size is read.

The existing comments need adjusting so they stay true. The worked example with bottom 100, margin 8 and a 2 px drawable moves into the doc of drawVertical, since that method no longer holds the arithmetic itself. The getItemOffsets comment now has to describe both branches together, since the size is fetched before the branch. The Chinese range comment on the setBounds call travels with the vertical branch of the shared routine. The header comment about setDivider needing to run first remains accurate.

Nothing outside the class has to change. The known caller builds the decoration with LinearLayoutManager.VERTICAL and then calls setDivider with a drawable resource. That constant's value matches VERTICAL_LIST, so it still lands in the vertical path and receives the same offsets and drawing. The public constants, the constructor, setDivider, setOrientation and the four public drawing and offset methods keep their names and parameters.

A test should pin down the bounds for both axes using a mocked or real RecyclerView with a couple of children that have margins and padding. It should assert the setBounds arguments for each child in vertical and horizontal mode, matching the two worked examples above. It should also check the outRect produced by getItemOffsets for each orientation. One further case is worth covering: calling drawVertical on a parent with zero children before setDivider must still not throw. That guards the decision to keep the size read inside the loop.

@@ -54,13 +54,21 @@
     }
 
     /**
+     * 是否按竖直方向绘制分割线
+     * @return
+     */
+    private boolean isVertical() {
+        return mOrientation == VERTICAL_LIST;
+    }
+
+    /**
      * 绘制到RecyclerView
      * @param c
      * @param parent
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (isVertical()) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -73,21 +81,10 @@
      * @param parent
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the content width inside the list's horizontal padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin; for example, bottom 100,
-            // margin 8 and a 2 px drawable give bounds from 108 to 110.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);//设置范围
-            mDivider.draw(c);
-        }
+        // The divider spans the content width inside the list's horizontal padding and starts
+        // just below each child's bottom margin; for example, bottom 100, margin 8 and a 2 px
+        // drawable give bounds from 108 to 110.
+        drawDividers(c, parent, true);
     }
 
     /**
@@ -96,19 +93,38 @@
      * @param parent
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the content height inside the list's vertical padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the content height inside the list's vertical padding and starts
+        // just right of each child's right margin; its width is the drawable's intrinsic width.
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * 按方向绘制分割线，drawVertical与drawHorizontal共用
+     * @param c
+     * @param parent
+     * @param vertical
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // The span across the list is the content area inside the padding on that axis.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just right of the child's right margin, and its width is the
-            // drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            // Along the list's direction the divider starts just past the child's trailing margin.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + dividerSize(vertical);
+            if (vertical) {
+                mDivider.setBounds(spanStart, start, spanEnd, end);//设置范围
+            } else {
+                mDivider.setBounds(start, spanStart, end, spanEnd);
+            }
             mDivider.draw(c);
         }
     }
@@ -121,13 +137,23 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int pos, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {//根据绘制的方向设置Item需要的空间
-            // Space is reserved below every item, the last one included, and equals the drawable
-            // height that drawVertical paints.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // Space is reserved after every item, the last one included, and equals the divider size
+        // that the draw methods paint: below each item in vertical mode, to the right edge in
+        // horizontal mode.
+        final int size = dividerSize(isVertical());
+        if (isVertical()) {//根据绘制的方向设置Item需要的空间
+            outRect.set(0, 0, 0, size);
         } else {
-            // In horizontal mode the same space goes to the right edge of every item.
-            outRect.set(0,0,mDivider.getIntrinsicWidth(),0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * 分割线在列表方向上的尺寸
+     * @param vertical
+     * @return
+     */
+    private int dividerSize(boolean vertical) {
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
 }
